On the health history screen, switching the period quickly can leave the screen showing the wrong data. Each tap on the period radio group starts a new "listRecord" request, but every response is drawn as if it belonged to whichever period is selected when it arrives. A slow response for an earlier period can land after a newer one. It then overwrites the charts and averages and draws them under the wrong label and layout. The screen should always show the data and labels for the period the user chose last, whatever order the responses come back in.

Today every tap on the radio group sets the `type` field and calls `getData(type)`, which fires an asynchronous request and returns at once. The response handler does all the screen work when it runs. It writes the averages into a fresh `History_OutSide`, clears the shared `arrayList`, refills it from `sumRecords`, and calls `initViewOutside`. That method does not take the period from the request. It reads the `type` field directly, and the comment on it says so. That field holds whatever the user picked most recently, not what this response was fetched for.

So nothing ties a response to the request that produced it. Take two requests in flight. The initial "week" request is slow, and the user taps the button that selects "month". If the month response arrives first, it renders correctly. Then the week response arrives. It clears `arrayList`, fills it with week records, and `initViewOutside` sees `type` equal to "month". The middle label becomes `sport_month`, and the charts receive `initMySportView("month", weekRecords, year, month)`. The averages show the week's figures. The user now sees week data under a month heading, and it stays that way until the next tap.

Now take "month" then "year" with the responses reversed. The year response renders first. The late month response then calls `initViewOutside` with `type` equal to "year". The label becomes `sport_year`, and the charts get `initMySportView("year", monthRecords, dates[0])`, which is a month's records laid out as a year. There is a second problem. The three chart views were handed the same `arrayList` instance, so clearing and refilling it for a stale response probably changes the data under charts already drawn for the newer period, even before they are re-initialised.

The fix has two parts. First, each response must be judged against the newest request, and dropped if it is not the newest. Second, whatever is drawn must use the period the request asked for, not the field. I will keep a counter of requests sent. `getData` takes the next number and the anonymous handler captures it as a final local. At the top of `onSuccess` and `onFailure`, a callback whose number is not the current value of the counter returns without touching anything. The check in `onSuccess` comes before `arrayList.clear()`, so a stale response can never empty the list the charts share.

I could have compared the request's period with the `type` field instead of numbering requests, and the code suggests it because the field is right there. But it fails a simple sequence. Week, then month, then week again gives two outstanding "week" requests. The older one would pass a type comparison and could overwrite the newer one's result. The period strings alone cannot tell those apart, but a sequence number can. Cancelling the earlier request would be another route. But the request goes through `HttpUtil.get`, and I hold no handle to cancel it here. A cancelled request would also still need its loading dialog dismissed. Ignoring stale callbacks keeps every request's own lifecycle intact.

For the second part, `getData`'s parameter becomes `requestType`, and `initViewOutside` gains a `periodType` argument. The three call sites in `onSuccess` pass `requestType` through. Inside `initViewOutside`, the year, month and week tests, the nine chart initialisations and the week log line all use `periodType` instead of the field. Renaming the parameter also ends the current shadowing, where `getData`'s `type` hides the field of the same name. The comment on `initViewOutside` has to change, because it now describes the old behaviour. The summary comment at the top of the class also says both methods read the shared field, so it needs rewording too.

With the counter in place, the numbering alone already ensures that only the newest request renders. At that moment its period equals the field, so passing the period explicitly may look redundant. It still matters. It makes `initViewOutside` depend only on its arguments, so the label and chart layout are the ones the data was fetched for by construction. It no longer relies on the field not having moved between the request and the response.

The counter is incremented only after the empty-token check. When there is no token, `getData` returns before sending anything, and the screen keeps what it last showed. An earlier request that is still in flight remains the latest real request and may still render. That is consistent, because nothing newer was actually asked for. If the counter advanced there too, that earlier response would be thrown away and the screen would never update.

The failure path gets the same check. A superseded request that fails should not raise the `getno` toast, because the user has already moved on and the newer request will report its own outcome. `onFinish` stays as it is. Each call to `getData` that sends a request creates its own `LoadingDialog`, and each handler dismisses only its own, so stale requests still close their dialogs. The handler callbacks are probably delivered on the main thread, which is where `getData` increments the counter, so a plain `int` field needs no synchronisation.

One case stays as before. If the newest request fails, the toast appears and the charts keep showing the previous period while the radio group shows the new one. Fixing that would mean clearing or hiding the charts on failure, which is a separate decision about what an error should look like. The empty-records branch is unchanged as well. When the latest response has no records, it hides the charts, sets every average to "0" and passes "-" as the date, now along with its own period.

Nothing outside the class can tell the difference. The activity is still started by plain intents from the fragment and from the section test. `getData` and `initViewOutside` are private. The request parameters and their values are the same as before, with the period now read from the renamed parameter.

A test should deliver two responses in reverse order. For example, start a month request and then a year request, complete the year one first, and then complete the month one. The middle label should stay on `sport_year`, and the four averages should show the year response's values. A second case should fail the superseded request after the newer one succeeds and check that no toast appears. A third should issue week, month and week again, answer the last week request before the first, and check that the later week data wins.

@@ -4,8 +4,9 @@
  * "listRecord" request with the stored token and the current period type. It copies the response
  * into a summary object and into arrayList, replacing the list's previous contents.
  * initViewOutside then labels the period, hands that same list and the year (and month) taken from
- * the first record's date to each chart, and fills in the averages. Both methods read the shared
- * type field, which the radio listener sets.
+ * the first record's date to each chart, and fills in the averages. The radio listener sets the
+ * shared type field, but each request keeps the period it asked for: initViewOutside draws with that
+ * period, and a response that a later request has superseded is ignored.
  */
 package com.zalvavex.spinning.activity;
 
@@ -128,6 +129,12 @@
 	/** 运动周期：默认为周 */
 	private String type = "week";
 
+	/**
+	 * Number of the most recent listRecord request actually sent. A callback carrying an older
+	 * number belongs to a superseded request and leaves the screen alone.
+	 */
+	private int latestRequestNumber = 0;
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Button ids do not match the values they set: the "day" button selects "week" and the
@@ -147,7 +154,7 @@
 		getData(type);
 	}
 
-	private void getData(String type) {
+	private void getData(final String requestType) {
 		// With no stored token the method returns before showing the dialog, so the charts and
 		// figures keep whatever they last showed.
 		final String msgToken = PreferenceUtil.getString(this, "key_token", "");
@@ -155,6 +162,9 @@
 		if (TextUtils.isEmpty(msgToken)) {
 			return;
 		}
+
+		// Numbered only when a request is really sent, so a missing token supersedes nothing.
+		final int requestNumber = ++latestRequestNumber;
 
 		// Shown before the request starts and dismissed in onFinish, which runs after either
 		// success or failure.
@@ -168,7 +178,7 @@
 		params.put("requestId", requestId);
 		params.put("method", "listRecord");
 		params.put("msgToken", msgToken);
-		params.put("type", type);
+		params.put("type", requestType);
 
 		// The request is asynchronous; getData returns at once, and the screen updates only when a
 		// callback runs.
@@ -176,12 +186,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (requestNumber != latestRequestNumber) {
+					// A newer period has been requested since; its own callback reports the outcome.
+					return;
+				}
 				ToastUtil.getShortToast(MyHealthyActivity.this, R.string.getno);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i(TAG, "onSuccess" + response.toString());
+
+				if (requestNumber != latestRequestNumber) {
+					// Superseded by a later request: arrayList, the charts and the figures belong to
+					// the newer response, so this one must not clear or redraw them.
+					return;
+				}
 
 				String error = response.optString("error");
 				// optString returns the text "null" for a JSON null value, so both an empty string
@@ -229,14 +249,14 @@
 						if (arrayList.size() > 0) {
 							// Only the first record's date decides which year, or year and month,
 							// the charts show.
-							initViewOutside(history_OutSide, arrayList.get(0).getDate());
+							initViewOutside(history_OutSide, arrayList.get(0).getDate(), requestType);
 						} else {
 
 							history_OutSide.setAvgCalorie("0");
 							history_OutSide.setAvgDistance("0");
 							history_OutSide.setAvgSpeed("0");
 							history_OutSide.setAvgHeartbeat("0");
-							initViewOutside(history_OutSide, "-");
+							initViewOutside(history_OutSide, "-", requestType);
 						}
 
 						LogUtil.i(TAG, "arrayList=" + arrayList.size());
@@ -252,7 +272,7 @@
 						history_OutSide.setAvgDistance("0");
 						history_OutSide.setAvgSpeed("0");
 						history_OutSide.setAvgHeartbeat("0");
-						initViewOutside(history_OutSide, "-");
+						initViewOutside(history_OutSide, "-", requestType);
 					}
 
 				}
@@ -276,10 +296,10 @@
 		});
 	}
 
-	private void initViewOutside(History_OutSide history_OutSide, String date) {
-		// Reads the field rather than getData's parameter of the same name. Year is checked first,
-		// then month, then week.
-		if (type.contains("year")) {// 年
+	private void initViewOutside(History_OutSide history_OutSide, String date, String periodType) {
+		// Uses the period the response was requested for, not the type field, which the radio
+		// listener may already have moved on. Year is checked first, then month, then week.
+		if (periodType.contains("year")) {// 年
 			my_health_middlebeforeyop.setText(R.string.sport_year);
 			my_health_valuebefore.setText(res.getString(R.string.sport_year));
 
@@ -289,12 +309,12 @@
 			String[] dates = date.split("-");
 			if (dates != null && dates.length > 1) {
 				// Year mode passes only the year, but it still requires at least two parts.
-				healthy_top.initMySportView(type, arrayList, dates[0]);
-				healthy_myview_middle.initMySportMiddleView(type, arrayList, dates[0]);
-				healthy_myview_buttom.initMySportView(type, arrayList, dates[0]);
-			}
-
-		} else if (type.contains("month")) {// 月
+				healthy_top.initMySportView(periodType, arrayList, dates[0]);
+				healthy_myview_middle.initMySportMiddleView(periodType, arrayList, dates[0]);
+				healthy_myview_buttom.initMySportView(periodType, arrayList, dates[0]);
+			}
+
+		} else if (periodType.contains("month")) {// 月
 			my_health_middlebeforeyop.setText(R.string.sport_month);
 			my_health_valuebefore.setText(res.getString(R.string.sport_month));
 
@@ -302,26 +322,26 @@
 			if (dates != null && dates.length > 1) {
 				// Month and week modes both pass year and month, taken from the first record's
 				// date.
-				healthy_top.initMySportView(type, arrayList, dates[0], dates[1]);
-				healthy_myview_middle.initMySportMiddleView(type, arrayList, dates[0], dates[1]);
-				healthy_myview_buttom.initMySportView(type, arrayList, dates[0], dates[1]);
-			}
-
-		} else if (type.contains("week")) {// 周
+				healthy_top.initMySportView(periodType, arrayList, dates[0], dates[1]);
+				healthy_myview_middle.initMySportMiddleView(periodType, arrayList, dates[0], dates[1]);
+				healthy_myview_buttom.initMySportView(periodType, arrayList, dates[0], dates[1]);
+			}
+
+		} else if (periodType.contains("week")) {// 周
 			my_health_middlebeforeyop.setText(R.string.sport_week);
 			my_health_valuebefore.setText(res.getString(R.string.sport_week));
 
 			String[] dates = date.split("-");
 			if (dates != null && dates.length > 1) {
-				Log.i(TAG, "type=" + type);
+				Log.i(TAG, "type=" + periodType);
 				Log.i(TAG, "dates[0]=" + dates[0]);
 				Log.i(TAG, "dates[1]=" + dates[1]);
 				for (int i = 0; i < arrayList.size(); i++) {
 					Log.i(TAG, "" + arrayList.get(i));
 				}
-				healthy_top.initMySportView(type, arrayList, dates[0], dates[1]);
-				healthy_myview_middle.initMySportMiddleView(type, arrayList, dates[0], dates[1]);
-				healthy_myview_buttom.initMySportView(type, arrayList, dates[0], dates[1]);
+				healthy_top.initMySportView(periodType, arrayList, dates[0], dates[1]);
+				healthy_myview_middle.initMySportMiddleView(periodType, arrayList, dates[0], dates[1]);
+				healthy_myview_buttom.initMySportView(periodType, arrayList, dates[0], dates[1]);
 			}
 
 		}
